A cancellation notice leaves it to each reader to work out what its raw fields mean. One screen picks between the remark and the speech text by its own rule, and another compares the liability code with a bare 2. Notices built from order information carry neither remark nor speech text, so that rule yields nothing even when a liability subtitle is present. The notice itself should be able to say what to show, what to speak, whether a liable party is known, and whether it is the driver. Existing fields and current readers must keep working unchanged.

The notice is a bag of public fields, and the only question it answers for itself is isValid, which looks at the order id and the status. Everything else, meaning which text to put on screen, which text to read aloud and who is to blame, is left to whoever holds the object. The knowledge needed to answer those questions sits in the field comments, above all in the liabCode comment, which gives 1 for the passenger, 2 for the driver and 3 for the platform without any name that code could use.

The gap shows most clearly in the factories. The comment on the RealTimeOrderInfo overload says that content, liabCode and broadcasting are not copied and stay null or 0, and the header says that both factories copy the id, the status, and the liability title and subtitle when present. A notice made this way can therefore have a perfectly good explanation in subtitle while both fields that look like the message are null.

I know of two habits among readers. The workbench fragment takes content if it is not empty, otherwise broadcasting, otherwise an empty string. The workbench activity tests liabCode against a literal 2. The first habit never looks at subtitle, so it gives an empty result for a notice that came from order information, and the second only makes sense to someone who has the field comment in mind.

The obvious alternative is to have the factories copy subtitle into content and broadcasting. I don't want that. Those fields are public and serialized under fixed names, and a reader could no longer tell a remark that was really supplied from one that was made up locally. It would also change what current readers get without their asking. Deriving the answer at the moment of reading leaves the stored data honest and works for every way a notice can be filled, including by hand, as the on-road screen does.

So I add reading methods to the notice. getDisplayText returns content, then broadcasting, then subtitle, and finally an empty string. I keep broadcasting ahead of subtitle on purpose, although subtitle might read better on a screen, because content followed by broadcasting is the order the workbench fragment already follows. Moving that reader over later then changes nothing wherever it finds a text today, and only fills in the case where it finds none. The title is not part of the chain, since the home screen's dialog already sets it separately and a fallback to it would print the same words twice.

Speech needs a different rule, which is why getSpokenText is separate and not an alias. It prefers broadcasting, then content. When both are empty it uses the title and subtitle together, because a listener has no heading to look at and a subtitle alone may lack its context. The two are joined by a full-width comma, which suits Chinese text and should give the speech engine a short pause. If only one of them has text, that one is returned without a stray comma.

Take a notice whose content and broadcasting are null, with title 乘客责任 and subtitle 乘客超时取消. Under the fragment's rule this gives an empty string today. With the new methods, getDisplayText gives 乘客超时取消 and getSpokenText gives 乘客责任，乘客超时取消. If the liability object is absent as well, all four texts are null and both methods give an empty string, while anyone who reads title directly still gets null.

Now take a notice filled by hand, where content and broadcasting hold the same sentence, a title is set and liabCode is 2. Both text methods return that sentence and the title plays no part, so the screen and the speaker agree just as they would by reading the fields. isDriverLiable returns true, the same answer as the comparison with 2.

For liability I name the three codes as constants and add two questions. isDriverLiable covers the only test I know callers make. On its own it could mislead, though, because a notice from a factory has liabCode 0 and would answer false, which sounds like the driver being cleared. isLiabilityKnown separates those cases: it is true only for 1, 2 and 3, so 0 or a code introduced later counts as unknown. I leave out passenger and platform counterparts, since the constants already make those comparisons readable.

Emptiness is judged with TextUtils.isEmpty, as isValid does for the order id. That means a string made only of spaces counts as text and is returned as it stands. Trimming would be a new policy about server text that current readers don't apply, so I stay away from it. An empty string, on the other hand, is skipped in the same way as null, so an empty content does not hide a usable broadcasting.

The stored form stays as it is. The additions are static constants and methods, with no new instance field, so Gson has nothing more to read or write, and Java serialization keeps its explicit serialVersionUID of 1L. The public fields keep their names and types, so direct assignments and reads go on compiling and behaving as they do.

One statement in the header needs care. It says every method first lets PatchProxy run a patched version. Each such check carries its own method id, and I have no genuine id for the new methods, so I will not make one up. They are short, pure reads of fields, and the header should say plainly which members have the check and which do not. The comments on the factory and on the missing liability object should also say what the new methods return there, since callers no longer have to handle that case by themselves.

Tests should pin the order of preference for both texts with all fields set, then drop them one at a time, using null and the empty string in turn. The speech join deserves three cases: title only, subtitle only, and both. For liability, codes 0, 1, 2, 3 and 4 are enough to fix both answers. TextUtils probably needs an Android-aware test environment or a stub when run on a plain JVM, which still has to be checked against the project's test setup.

@@ -3,7 +3,10 @@
  * liability title, subtitle and code, and a text to speak. The two buildOrderCancelNotice
  * factories fill a notice from a RealTimeOrderInfo or an OrderInfo. Each copies the id and status,
  * plus the CancelLiabilityNewVO title and subtitle when present. isValid then decides whether the
- * notice is usable. Each method first lets PatchProxy run a patched version if one exists.
+ * notice is usable. getDisplayText, getSpokenText, isLiabilityKnown and isDriverLiable interpret
+ * the fields for readers, whichever way the notice was filled. The constructor, isValid and the two
+ * factories first let PatchProxy run a patched version if one exists; the interpreting methods
+ * do not.
  */
 package com.meituan.qcs.r.android.model.order;
 
@@ -22,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 取消责任方取值，对应 {@link #liabCode}
+     */
+    public static final int LIAB_CODE_PASSENGER = 1;
+    public static final int LIAB_CODE_DRIVER = 2;
+    public static final int LIAB_CODE_PLATFORM = 3;
+
+    /**
+     * 播报时标题与详细描述之间的分隔
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * 订单号
      */
     @SerializedName("orderId")
@@ -34,7 +49,7 @@
     public int orderStatus;
 
     /**
-     * 订单取消备注
+     * 订单取消备注，可能为空，展示文案见 {@link #getDisplayText()}
      */
     @SerializedName("content")
     public String content;
@@ -52,13 +67,14 @@
     public String subtitle;
 
     /**
-     * 取消责任方 1乘客 2 司机 3 平台
+     * 取消责任方 1乘客 2 司机 3 平台，其他值表示责任方未知，
+     * 见 {@link #isLiabilityKnown()} 和 {@link #isDriverLiable()}
      */
     @SerializedName("liabCode")
     public int liabCode;
 
     /**
-     * 播放语音
+     * 播放语音，可能为空，播报文案见 {@link #getSpokenText()}
      */
     @SerializedName("broadcasting")
     public String broadcasting;
@@ -84,8 +100,58 @@
     }
 
     /**
+     * Body text to show: content, else broadcasting, else subtitle, else an empty string. The title
+     * is left out because it is shown on its own. Never null.
+     */
+    public String getDisplayText() {
+        if (!TextUtils.isEmpty(this.content)) {
+            return this.content;
+        }
+        if (!TextUtils.isEmpty(this.broadcasting)) {
+            return this.broadcasting;
+        }
+        return this.subtitle == null ? "" : this.subtitle;
+    }
+
+    /**
+     * Text to speak: broadcasting, else content, else title and subtitle joined, since a listener
+     * sees no separate title. Never null.
+     */
+    public String getSpokenText() {
+        if (!TextUtils.isEmpty(this.broadcasting)) {
+            return this.broadcasting;
+        }
+        if (!TextUtils.isEmpty(this.content)) {
+            return this.content;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            return this.subtitle == null ? "" : this.subtitle;
+        }
+        if (TextUtils.isEmpty(this.subtitle)) {
+            return this.title;
+        }
+        return this.title + SPOKEN_SEPARATOR + this.subtitle;
+    }
+
+    /**
+     * False when liabCode names no party, as in notices from the factories, where it stays 0.
+     */
+    public boolean isLiabilityKnown() {
+        return this.liabCode == LIAB_CODE_PASSENGER || this.liabCode == LIAB_CODE_DRIVER
+                || this.liabCode == LIAB_CODE_PLATFORM;
+    }
+
+    /**
+     * Also false when the party is unknown; isLiabilityKnown tells the two cases apart.
+     */
+    public boolean isDriverLiable() {
+        return this.liabCode == LIAB_CODE_DRIVER;
+    }
+
+    /**
      * The argument must be non-null, since its fields are read directly. content, liabCode and
-     * broadcasting are not copied and stay null or 0.
+     * broadcasting are not copied and stay null or 0, so getDisplayText and getSpokenText rest on
+     * title and subtitle, and isLiabilityKnown is false.
      */
     public static OrderCancelNotice buildOrderCancelNotice(RealTimeOrderInfo realTimeOrderInfo) {
         if (PatchProxy.isSupport(new Object[]{realTimeOrderInfo}, null, changeQuickRedirect, true, "07202619e51771c073326e9fbd8e0da8", 4611686018427387904L, new Class[]{RealTimeOrderInfo.class}, OrderCancelNotice.class)) {
@@ -94,8 +160,8 @@
         OrderCancelNotice orderCancelNotice = new OrderCancelNotice();
         orderCancelNotice.orderStatus = realTimeOrderInfo.orderStatus;
         orderCancelNotice.orderId = realTimeOrderInfo.orderId;
-        // Without a liability object, title and subtitle stay null, so callers must handle a
-        // notice with no liability text.
+        // Without a liability object, title and subtitle stay null: getDisplayText and
+        // getSpokenText then return an empty string, but direct readers of the fields get null.
         if (realTimeOrderInfo.cancelLiabilityNew != null) {
             orderCancelNotice.title = realTimeOrderInfo.cancelLiabilityNew.title;
             orderCancelNotice.subtitle = realTimeOrderInfo.cancelLiabilityNew.subtitle;
